The delete confirmations do not say what is about to go. Deleting selected items always asks "delete this gif?", even when several are checked. "Delete all" never says how many files there are. Neither dialog mentions how much space will be freed. Both confirmations should state how many GIFs will be deleted and their combined size in megabytes, so users can confirm an irreversible delete knowingly.

Both delete buttons open a small dialog whose text is fixed. The delete-selected listener already walks gifs to count the checked items, but uses the count only to decide between a toast and the dialog. The dialog then says "Are you sure you want to delete this gif?" whether one or ten rows are checked. The delete-all dialog says "Are you sure you want to delete all gif?" without a number. In both cases the user confirms a permanent deletion without knowing its scope, although everything needed is already in memory: each GifItem carries its byte length as a decimal string in size.

I compute the figures from the list itself rather than from the fragment's fileCount and totalSize fields. Those totals are probably kept up to date only on some scan paths, so the dialog would show stale or zero values when they are not. Summing the items the confirm handler is about to remove matches exactly what will be deleted. That handler already parses gif.size with Long.parseLong, so parsing it here adds no new risk. For delete-selected, I extend the existing counting loop to add up the selected sizes at the same time, so no second pass is needed. For delete-all, a short loop over every item gives the byte total, and gifs.size() gives the count. Megabytes are shown with two decimals, matching the "%.2f" plus " MB" style of the size label, using String.format from the standard library.

Wording stays natural. With exactly one selected item the sentence still says "this gif" and only adds the size in parentheses. With more it says "these N gifs". The delete-all text says "all N gifs". An empty list still opens the delete-all dialog, as the comment there already states; it now reads "all 0 gifs (0.00 MB)", which is accurate rather than misleading. The no-selection toast path is untouched, and the confirm handlers, deletion logic, toasts and rescans do not change.

Two examples. Suppose two checked items of 3145728 and 1048576 bytes. Today the dialog reads "Are you sure you want to delete this gif?". Afterwards it reads "Are you sure you want to delete these 2 gifs (4.00 MB)?". With one checked item of 3145728 bytes it reads "Are you sure you want to delete this gif (3.00 MB)?". For delete-all over three items totalling 2621440 bytes, the text changes from "Are you sure you want to delete all gif?" to "Are you sure you want to delete all 3 gifs (2.50 MB)?".

A test should pin down four cases: the singular wording at a count of one, the plural count for several selections, the delete-all count and size including the empty list, and the fact that unchecked items do not contribute to the delete-selected size.

@@ -352,9 +352,13 @@
             @Override
             public void onClick(View buttonView) {
                 int count = 0;
+                // The selected sizes are summed in the same pass so the dialog can say how much
+                // space the deletion frees.
+                long selectedBytes = 0;
                 for (int index = 0; index < ReceivedGifsFragment.this.gifs.size(); index++) {
                     if (ReceivedGifsFragment.this.gifs.get(index).selected) {
                         count++;
+                        selectedBytes += Long.parseLong(ReceivedGifsFragment.this.gifs.get(index).size);
                     }
                 }
                 // With nothing selected, a toast is shown and no dialog opens.
@@ -362,8 +366,12 @@
                     Toast.makeText(ReceivedGifsFragment.this.getActivity(), "Select some files to delete first!", Toast.LENGTH_LONG).show();
                     return;
                 }
+                String selectedMb = String.format("%.2f", selectedBytes / 1024.0 / 1024.0);
+                String message = count == 1
+                        ? "Are you sure you want to delete this gif (" + selectedMb + " MB)?"
+                        : "Are you sure you want to delete these " + count + " gifs (" + selectedMb + " MB)?";
                 final Dialog dialog = new Dialog(ReceivedGifsFragment.this.requireContext());
-                ((TextView) StringBuilders.findDialogView(0, StringBuilders.setUpDialog(dialog, 1, false, R.layout.delete_box), dialog, R.id.tv_quit_learning)).setText("Are you sure you want to delete this gif?");
+                ((TextView) StringBuilders.findDialogView(0, StringBuilders.setUpDialog(dialog, 1, false, R.layout.delete_box), dialog, R.id.tv_quit_learning)).setText(message);
                 dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View buttonView) {
@@ -412,8 +420,15 @@
             public void onClick(View buttonView) {
                 // No selection check here: with an empty list the dialog still opens, and
                 // confirming deletes nothing.
+                // The count and size come from the list itself, so they match exactly what the
+                // confirm handler below removes.
+                long allBytes = 0;
+                for (GifItem gif : ReceivedGifsFragment.this.gifs) {
+                    allBytes += Long.parseLong(gif.size);
+                }
+                String allMb = String.format("%.2f", allBytes / 1024.0 / 1024.0);
                 final Dialog dialog = new Dialog(ReceivedGifsFragment.this.requireContext());
-                ((TextView) StringBuilders.findDialogView(0, StringBuilders.setUpDialog(dialog, 1, false, R.layout.delete_box), dialog, R.id.tv_quit_learning)).setText("Are you sure you want to delete all gif?");
+                ((TextView) StringBuilders.findDialogView(0, StringBuilders.setUpDialog(dialog, 1, false, R.layout.delete_box), dialog, R.id.tv_quit_learning)).setText("Are you sure you want to delete all " + ReceivedGifsFragment.this.gifs.size() + " gifs (" + allMb + " MB)?");
                 dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View buttonView) {
